The lucky award's saved reward state can move backwards. A guide that is dismissed late overwrites whatever state was reached in the meantime, and a luck-packet result that arrives after the user closed the award brings the closed award back to life. The follow-up dialog can also still appear once the award is closed.

Make progress one-way: a later stage is never replaced by an earlier one, and a closed award stays closed, with no further state changes, reward updates or follow-up dialog. The stored values and the normal sequence must stay as they are.

The reward state is one integer that is persisted through `SettingsStore`, and several callbacks assign it without looking at its current value. The guide's `onDismiss` writes 1, a luck-packet result of -1 writes 2, and both `onRewardClose` and the end of the follow-up dialog write -1. Each assignment is right if the callbacks arrive in the expected order. The writes of 1 and 2 are not right if a dialog finishes later than something that should have come after it.

These callbacks are not ordered by anything in the code around them. The guide can be dismissed by the user or by the ten-second timer, so its callback may come long after the guide appeared. The luck-packet result arrives from a launched dialog and then goes through `service.post`, which adds another delay. The follow-up dialog is also posted, from the callback of the notice dialog. In each gap the user or another callback can move the award on.

The first example starts with state 0 and the guide open. Suppose the luck-packet dialog returns -1 before the guide goes away. The present lines store 2 and call `awardView.updateRewardState(1)`. When the guide is then dismissed, `onDismiss` stores 1, so the settings say that only the guide was seen while the view shows the later stage. With the new lines `onDismiss` asks for state 1, finds 2 already there, and leaves it alone.

The second example starts with state 1 and the luck-packet dialog open. If the award is closed at that point, `onRewardClose` stores -1 and hides the view. A result of -1 from the dialog then makes the present code store 2. `isEnabled` is defined as `rewardState != -1`, so it turns true again, and the award the user closed is probably offered on the next start. With the new lines the result is ignored, the state stays -1 and the view is not updated.

The third case concerns the follow-up dialog. The notice callback posts it without any check, so it opens even if the award was closed while the notice was on screen. Two quick taps probably lead there as well, since each can start its own notice. Once the first sequence has run to its end and stored -1, the second one still goes on to show its follow-up dialog.

All three cases have the same cause, namely that nothing in the flow knows which state is later than which. I therefore want one place that decides whether a step forward is allowed, and one place that closes the award. `advanceTo` takes the requested state and compares it with the current one, and `closeAward` stores -1 and hides the view. The callbacks then say what happened, and the ordering rule lives in a single function.

The comparison needs some care, because -1 is the last stage but also the smallest number. A plain check that the new value is greater would treat a closed award as the earliest stage and let 1 or 2 replace it. So `advanceTo` tests for -1 separately and returns at once, and only then compares the numbers. I prefer this to renumbering the states, because the integers are already saved in users' settings and a new numbering would misread them.

I could put the rule into the setter of `rewardState` instead. That would cover every assignment, but the property is public, and other code may assign it on purpose, for example to reset the award. A setter that silently drops a value would change what such code gets. So the property keeps storing whatever it is given, and only the flow's own callbacks go through the two new functions. The comment above the property should explain this, and it should also list the meaning of each value, since the present comment covers only 0.

An equal state deserves a decision too. If the luck-packet dialog returns -1 while the state is already 2, the present code writes 2 again and updates the view again. I keep both effects, so while the award is not closed `advanceTo` returns early only when the current state is greater than the requested one. Skipping the repeated write would save almost nothing, and I would have to check first whether `setLuckyAwardState` does more than store the number.

For the luck-packet result, a check inside `advanceTo` alone is not enough, because `updateRewardState(1)` would still run on a view that has been hidden. The condition therefore becomes `it == -1 && isEnabled`, which covers the state and the view together. It is evaluated inside the posted `Runnable`, so it sees the state at the moment the result is applied. Any other result still does nothing, as today.

The guide is different in one respect. `awardView.onGuideDismissed()` reports something that did happen to the guide, whatever the reward state is, and the view may need it to clean up after the guide. I leave that call unconditional and guard only the state. If the award is at 2 or closed when the guide goes away, the view still hears about the dismissal, and the stored value does not move.

The follow-up dialog moves out of the nested callbacks into its own function, `showFollowUpDialog`. Its guard has to run when the dialog is about to open, so it belongs inside the posted work and not before `service.post`, where the award could still be closed in between. I keep the post itself, because the dialog is deliberately not launched inline in the notice callback. When the follow-up dialog finishes it calls `closeAward`, the same function that `onRewardClose` uses, so the two endings cannot drift apart. This does not prevent a second notice from opening after a double tap. A flag for that could stay set if the notice callback never ran, and I would have to check `DialogCoroutines` before relying on one.

`advanceTo` reads the state and then writes it without a lock. The luck-packet path reaches it through `service.post`, and the guide's `onDismiss` is a dialog callback, so both probably run on the main thread. I do not add synchronisation for that reason. `closeAward` needs no comparison at all, because closing is allowed from every state and closing twice stores the same value and hides the view again.

The tests should drive the callbacks and then look at the stored state. With state 2, dismissing the guide must leave 2 and still call `onGuideDismissed`, while from 0 it must give 1. After `onRewardClose`, a late guide dismissal and a late luck-packet result of -1 must both leave -1, with no call to `updateRewardState`. A notice that ends after closing must not open the follow-up dialog, and one that ends at state 2 must open it and finish at -1 with the view hidden. One more case should assign `rewardState` directly from -1 to 1 and expect 1, so that the property's own contract stays fixed.

@@ -44,7 +44,10 @@
     override val isEnabled: Boolean
         get() = rewardState != -1
 
-    // 0 means the state has not been read from the settings yet
+    // 0 means that the guide has not been dismissed yet, 1 that it has, 2 that the luck-packet
+    // dialog returned -1, and -1 that the award is closed. The flow itself changes the state only
+    // through advanceTo and closeAward, which keep that order. A direct assignment is stored as it
+    // is, without any check.
     var rewardState: Int = 0
         get() {
             // While the cached value is 0, every get queries settings again, so a stored 0 is
@@ -78,9 +81,10 @@
                 }
 
                 override fun onDismiss() {
-                    // Any dismissal, whether by the user or the ten-second timer, stores state 1,
-                    // so later starts skip the guide.
-                    rewardState = 1
+                    // Any dismissal, whether by the user or the ten-second timer, moves the state
+                    // to 1, so later starts skip the guide. A state that is already further along
+                    // is kept.
+                    advanceTo(1)
                     awardView.onGuideDismissed()
                 }
 
@@ -127,21 +131,7 @@
                                     ) {
                                         // The follow-up dialog is posted through the presenter
                                         // instead of being launched inline in the notice callback.
-                                        service.post(Runnable {
-                                            DialogCoroutines.launchCoroutine(
-                                                LuckyFollowUpDialog().withHost(
-                                                    ContextFragments.getFragmentManager(activity),
-                                                    LuckyFollowUpDialog.tag
-                                                ),
-                                                null,
-                                                null
-                                            ) {
-                                                // After the follow-up dialog, state -1 disables the
-                                                // flow and the view is hidden, as in onRewardClose.
-                                                rewardState = -1
-                                                awardView.visibility = View.GONE
-                                            }
-                                        })
+                                        service.post(Runnable { showFollowUpDialog() })
                                     }
                                 }, 2, null)
                             }
@@ -153,11 +143,50 @@
             }
 
             override fun onRewardClose() {
-                rewardState = -1
-                awardView.visibility = View.GONE
+                closeAward()
             }
 
         })
+    }
+
+    /**
+     * Moves the reward state forward to [next], which is 1 or 2. Dialog callbacks can arrive late,
+     * so a request for an earlier state than the current one is ignored, and so is every request
+     * once the award is closed.
+     */
+    private fun advanceTo(next: Int) {
+        val current = rewardState
+        // -1 is the last state although it is the smallest number, so it needs its own check.
+        if (current == -1 || current > next) return
+        // An equal state is written again, so a repeated result is still stored.
+        rewardState = next
+    }
+
+    /**
+     * Closes the award for good: state -1 disables the flow, and the view is hidden. This is
+     * allowed from every state.
+     */
+    private fun closeAward() {
+        rewardState = -1
+        awardView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the follow-up dialog and closes the award when it finishes. Nothing is shown if the
+     * award was closed while the notice dialog was still open.
+     */
+    private fun showFollowUpDialog() {
+        if (!isEnabled) return
+        DialogCoroutines.launchCoroutine(
+            LuckyFollowUpDialog().withHost(
+                ContextFragments.getFragmentManager(activity),
+                LuckyFollowUpDialog.tag
+            ),
+            null,
+            null
+        ) {
+            closeAward()
+        }
     }
 
     /**
@@ -170,10 +199,11 @@
         val requestHost = request.withHost(ContextFragments.getFragmentManager(activity), "NewGetLuckPacketDialog")
         DialogCoroutines.launchCoroutine(requestHost, null, null) {
             service.post(Runnable {
-                // Only a result of -1 sets state 2 and switches the view to reward state 1; any
-                // other result leaves both unchanged.
-                if (it == -1) {
-                    rewardState = 2
+                // Only a result of -1 moves the state to 2 and switches the view to reward state 1.
+                // Any other result leaves both unchanged, and so does a result that arrives after
+                // the award was closed.
+                if (it == -1 && isEnabled) {
+                    advanceTo(2)
                     awardView.updateRewardState(1)
                 }
             })
